When the bookmark observable itself fails with a `CancellationException`, for example because something behind it was cancelled, the failure disappears. Nothing is logged, and neither `onSent` nor the view's `onError` runs, although the screen is still alive and waiting for an answer. Such a failure should be logged and reported like any other failure of the request. Real cancellation of the calling coroutine, or destruction of the lifecycle owner, must stay silent as it is today.

`run()` has one `try` around two different steps: awaiting the observable on `Dispatchers.IO`, and delivering the result through `withStateAtLeast`. The `CancellationException` catch rethrows whatever reaches it, so that a cancelled job is not logged or reported as an error. That is right when our own job is cancelled or the owner is destroyed. It is wrong when the exception is simply the error that the observable emitted, because the coroutine running `run()` is then still active. The rethrown exception most likely ends that coroutine quietly, and the user gets no answer about the bookmark.

The exception type alone cannot separate these cases, but the state of the job can. If the await throws a `CancellationException`, I call `ensureActive()` on the current coroutine context. A cancelled job makes that call throw, so real cancellation still leaves `run()` as a cancellation. If the call returns, nobody cancelled us, the exception came from the source, and it goes down the normal error path. This relies on `SetBookmarkAwaitFirst` passing the observable's error through as it is, which it probably does but which I still have to check.

The same test must not cover the delivery step. When the owner is destroyed before reaching `state`, `withStateAtLeast` throws a cancellation exception, and at that moment our job may still be active. With one shared catch, `ensureActive()` could pass and a destroyed screen would be treated as a failed bookmark. So I give the await its own `try` and leave the delivery in the existing one, where cancellation is rethrown without any check. Wrapping the source's exception in another type and letting the outer catch handle it would need less restructuring, but the view would then receive a different exception from the one the source emitted.

With two places that can fail, the logging and the `SetBookmarkOnError` delivery move into a private `reportError`. The await's catch calls it and returns before the delivery `try` begins. That order matters: if the view's `onError` threw while still inside the delivery `try`, the general catch would report a second time. The log text and the lifecycle gate on `onError` stay the same, and an empty observable's `NoSuchElementException` still reaches the view.

Take an observable that emits `CancellationException("upstream")` while the job is active and the owner is at or above `state`. Under the present lines it is rethrown from `run()`, with no log and no callback. Under the new lines `ensureActive()` returns, the failure is logged with `errorTag`, and the view's `onError` receives the exception. For an observable that emits `true`, both versions call `onSent(true)`. If the job is cancelled during the await, both versions leave `run()` with a cancellation exception and report nothing.

A test should pin down the source-side cancellation with an active job, expecting one `onError` call and no `onSent`. It should also cover a job cancelled during the await and an owner destroyed before delivery, both of which must give no callback at all. One more case is a source failure on an owner that is destroyed before reaching `state`: it is logged, but `withStateAtLeast` inside `reportError` throws, so the view hears nothing. The KDoc sentence that says every cancellation is rethrown becomes false, so I correct it as well.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,13 +36,24 @@
      * - lifecycle.withStateAtLeast delivers the result to the UI on the main thread.
      * onSent fires only when lifecycle >= state;
      * onError fires only when lifecycle >= state.
-     * Cancellation is rethrown, every other failure is logged and reported.
+     * Cancellation of the calling job or destruction of the owner is rethrown. Every other
+     * failure is logged and reported, including a CancellationException emitted by the
+     * observable itself.
      */
     suspend fun run() {
+        // Only the await runs on IO; the lifecycle wait afterwards runs on the caller's
+        // dispatcher.
+        val result = try {
+            withContext(Dispatchers.IO) { SetBookmarkAwaitFirst(observable).await() }
+        } catch (e: Throwable) {
+            // Throws if our own job was cancelled. If the job is still active, the
+            // CancellationException came from the observable and is an ordinary failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            // An empty observable's NoSuchElementException also lands here.
+            reportError(e)
+            return
+        }
         try {
-            // Only the await runs on IO; the lifecycle wait afterwards runs on the caller's
-            // dispatcher.
-            val result = withContext(Dispatchers.IO) { SetBookmarkAwaitFirst(observable).await() }
             // If the owner is destroyed before reaching state, withStateAtLeast throws a
             // cancellation exception, which the next catch rethrows, and onSent never runs.
             owner.lifecycle.withStateAtLeast(state, (SetBookmarkOnSent(onSent, result)))
@@ -48,10 +61,13 @@
             // Rethrown so a cancelled job is not logged or reported as an error.
             throw e
         } catch (e: Throwable) {
-            Log.e(ChatApiPresenter.TAG, "$errorTag failed: ", e)
-            // An empty observable's NoSuchElementException also lands here and reaches the view
-            // once lifecycle is at least state.
-            owner.lifecycle.withStateAtLeast(state, (SetBookmarkOnError(e, presenter)))
+            reportError(e)
         }
     }
+
+    /** Logs [e] and passes it to the view once the lifecycle is at least [state]. */
+    private suspend fun reportError(e: Throwable) {
+        Log.e(ChatApiPresenter.TAG, "$errorTag failed: ", e)
+        owner.lifecycle.withStateAtLeast(state, (SetBookmarkOnError(e, presenter)))
+    }
 }
